On the subscription list, cancel reasons are only requested in the background when the screen opens, and nothing waits for them. If the user taps cancel before they arrive, or if that request failed, the subscription is cancelled at once with no reason and no dialog. The user never gets to choose, and the server receives no reason. A cancel tapped while no reasons are known should fetch them first and then open the usual reason dialog. If the server genuinely has no reasons, cancelling without one is still fine. If the fetch fails, nothing should be cancelled.

The cancel flow goes from the adapter's cancel listener to showCancelDialog. That method reads the reasons through reasons(), which parses the shared value "reason" on every call and returns a fresh empty list when nothing usable is stored. When the list is empty, showCancelDialog calls cancelSub(model, null) straight away and returns. The only source of that shared value on this screen is the call SystemUtils.cancelSub(null, null, TYPE_REASONS) in onCreate. It runs only when the cache is empty and is not awaited, and the comment next to it admits this: a cancel tapped before the answer arrives goes through with no reason.

So the silent cancel has two causes. One is a timing race on the first visit. The other is any failure of that background fetch, which leaves the cache empty for the whole life of the screen. In both cases the user taps cancel expecting to be asked why, and the subscription disappears with cancelReason null. That is an irreversible server action taken without the confirmation step the rest of the flow relies on. The dialog is also the only confirmation there is, since onClose just dismisses it.

I want the empty-cache branch to fetch the reasons on demand, wait for them, and then open the same dialog that a cached list would open. To make that possible, the dialog construction that now follows the empty check in showCancelDialog moves into its own method, openCancelDialog(model, reasons). showCancelDialog then only decides between opening the dialog now and loading first. The dialog body itself keeps working the same way: it preselects reasons.get(0).getValues(), onCheck updates reason, onCancel dismisses and sends String.valueOf(reason).

For the fetch I call the API directly rather than going through SystemUtils again. SystemUtils.cancelSub is called here as fire-and-forget, with no callback I could hang the dialog on. The API's own cancelSub returns a Call<BaseModel<List<SubTypeModel>>> that this file already sends through Request.getInstance().request with a LoadingCallback. So I build the same call with null, null and TYPE_REASONS, mirroring the arguments onCreate passes to SystemUtils, which probably forwards them unchanged to this endpoint. I reuse request id 305 and the "ApiEnum.CANCEL_SUB" log tag because it is the same endpoint. I pass true to LoadingCallback, as cancelSub does, so the user sees a loading indicator while the screen waits.

One alternative would be to make the onCreate fetch blocking or to retry it. That still leaves the window before the first response and does nothing once the user is already waiting on a tap. Another would be to disable the cancel buttons until the reasons arrive. That needs changes in the adapter and gives no recovery after a failure. Fetching at the moment of need covers the race and the failure case with one path, and it costs nothing when the cache is already filled.

Where to keep the fetched list matters. This screen only reads the shared value "reason" and has no writer for it, and I do not want to invent one or change what is stored there. The onCreate call through SystemUtils stays exactly as it is, so whatever it stores keeps being stored the same way for other screens. The fetched list goes into a new in-memory field, loadedReasons. reasons() falls back to a copy of it when the parsed JSON is missing, null or empty. That way a second cancel on the same screen opens the dialog at once, without another request, even if the shared value never gets filled. The javadoc of reasons() has to say this, and it still never returns null.

The success callback splits on the content of response.getData(). A null or empty list means the server itself has no reasons to offer. In that case cancelling with cancelReason null is the legitimate old behaviour, so it calls cancelSub(model, null). A non-empty list is copied into loadedReasons and passed to openCancelDialog. The failure callback logs the raw message and toasts the server message, or a fallback text when that is empty. It cancels nothing, so the user can simply tap again.

Two edge cases need care. The first is a double tap while the reasons request is in flight: without a guard, two requests would run and two dialogs could open for the same model. A loadingReasons flag, set before the request and cleared in both callbacks, makes a second tap a no-op until the first answer arrives. The second is the activity being closed before the answer arrives. Showing a dialog on a finishing activity is a known crash on Android, so the success path returns early when isFinishing() is true, before both cancelSub and the dialog.

Comments have to follow the behaviour. The onCreate comment currently says a cancel tapped before the fetch arrives goes through with no reason, and that stops being true. The cancelSub comment says cancelReason is null when no reasons were cached, and after this it is null only when the server returned no reasons. The header comment gets a sentence about the on-demand fetch. The Chinese note in the empty branch changes from cancelling directly to loading the reasons first.

Here is an example. The cache "reason" is empty and the server has two reasons with values 2 and 5. Today, tapping cancel on a row sends cancelSub(subId, null, "1") immediately and the row vanishes after the reload, with no dialog. With the new code the tap sends the type "0" request. When it returns, the dialog opens with reason preset to 2, and confirming sends cancelSub(subId, "2", "1"). A second cancel on another row then finds loadedReasons and opens the dialog without any request.

A second example is the same empty cache with the reasons request failing with a message. Today the background failure goes unnoticed and the tap cancels without a reason. With the new code the tap toasts the server message, the subscription stays in the list, and loadingReasons is false again, so the next tap retries. If the server answers with an empty list instead, both today and afterwards the subscription is cancelled with a null reason. The only difference is the short loading indicator before it.

What callers see stays the same. startActivity(Activity) is unchanged, so the call from the user fragment still opens the screen, and a test that follows the activity class still finds it. The cached path is untouched: when "reason" holds a non-empty list, showCancelDialog goes straight to openCancelDialog with it and the dialog behaves as before. The list loading, paging and status handling are not involved.

A test should pin down the cases that differ. With an empty cache and a stubbed reasons response of two entries, tapping cancel must issue the type "0" request and not the type "1" request. It must then show the dialog, and confirming must send the first reason's value as a decimal string. With a failing reasons response, no type "1" request may be sent. With an empty reasons response, exactly one type "1" request with a null reason is sent. Two taps in a row while the first request is pending must produce only one reasons request.

@@ -4,7 +4,9 @@
  * later pages append, and pageNum records the last page that loaded. Cancel reasons are read as
  * JSON from the shared value "reason"; if that is empty when the screen opens,
  * SystemUtils.cancelSub is asked for the list with type 0. A cancel goes through showCancelDialog
- * and then cancelSub, and on success the list reloads from page 1.
+ * and then cancelSub, and on success the list reloads from page 1. When no reasons are known at
+ * the moment of a cancel, they are fetched first and the dialog opens once they arrive; a failed
+ * fetch cancels nothing.
  */
 package com.welmeto.xsq.activity.subscription;
 
@@ -65,6 +67,16 @@
      * dialog opens.
      */
     private int reason = -1;
+    /**
+     * Reasons fetched by this screen because nothing usable was cached when a cancel was tapped.
+     * Kept in memory only; the cached JSON under "reason" is never written from here.
+     */
+    private List<SubTypeModel> loadedReasons;
+    /**
+     * True while a reasons request started by a cancel is running, so another tap does not start a
+     * second request or open a second dialog.
+     */
+    private boolean loadingReasons = false;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MySubscriptionActivity.class));
@@ -102,8 +114,8 @@
         });
         xsqRefreshListView.getListView().setAdapter(adapter);
 
-        // The reasons are only fetched when nothing is cached, and the result is not awaited, so a
-        // cancel tapped before it arrives goes through with no reason.
+        // The reasons are only fetched when nothing is cached, and the result is not awaited here;
+        // a cancel tapped before it arrives fetches them itself and waits before opening the dialog.
         if (reasons().isEmpty()) {
             SystemUtils.cancelSub(null, null, TYPE_REASONS);
         }
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Parses the cached JSON on every call. It returns a new empty list when nothing is stored or
-     * the JSON parses to null, and never returns null.
+     * Parses the cached JSON on every call. When nothing is stored or the JSON parses to null or to
+     * an empty list, it falls back to a copy of the reasons this screen fetched itself. It returns a
+     * new empty list when neither has any, and never returns null.
      */
     private List<SubTypeModel> reasons() {
         String json = SharedValueUtils.getString("reason", null);
@@ -173,16 +186,23 @@
             list = new Gson().fromJson(json, new TypeToken<List<SubTypeModel>>() {
             }.getType());
         }
+        if ((list == null || list.isEmpty()) && loadedReasons != null) {
+            list = new ArrayList<SubTypeModel>(loadedReasons);
+        }
         return list == null ? new ArrayList<SubTypeModel>() : list;
     }
 
     private void showCancelDialog(final SubListModel model) {
         List<SubTypeModel> reasons = reasons();
         if (reasons.isEmpty()) {
-            // 原因表还没取到：不带原因直接取消
-            cancelSub(model, null);
+            // 原因表还没取到：先取原因表，取到后再弹窗
+            loadReasons(model);
             return;
         }
+        openCancelDialog(model, reasons);
+    }
+
+    private void openCancelDialog(final SubListModel model, List<SubTypeModel> reasons) {
         final CancelDialog dialog = new CancelDialog(this, R.style.Dialog_FS);
         dialog.setData(this, reasons);
         // Preselects the first reason, so confirming without touching the dialog still sends a
@@ -209,8 +229,45 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the reasons for a cancel tapped while none were known, then opens the dialog with
+     * them. A server that answers with no reasons leads to a cancel without one; a failed request
+     * cancels nothing and only shows a message, so the user can tap again.
+     */
+    private void loadReasons(final SubListModel model) {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        Call<BaseModel<List<SubTypeModel>>> call = Request.getInstance().getApi().cancelSub(null, null, TYPE_REASONS);
+        Request.getInstance().request(305, call, new LoadingCallback<BaseModel<List<SubTypeModel>>>(this, true) {
+            @Override
+            public void onSuccess(BaseModel<List<SubTypeModel>> response) {
+                loadingReasons = false;
+                if (isFinishing()) {
+                    return;
+                }
+                List<SubTypeModel> list = response.getData();
+                if (list == null || list.isEmpty()) {
+                    // 服务端没有原因表：不带原因直接取消
+                    cancelSub(model, null);
+                    return;
+                }
+                loadedReasons = new ArrayList<SubTypeModel>(list);
+                openCancelDialog(model, new ArrayList<SubTypeModel>(loadedReasons));
+            }
+
+            @Override
+            public void onFailed(FlowException t) {
+                loadingReasons = false;
+                IyouLog.e("ApiEnum.CANCEL_SUB", t.getRawMessage());
+                ToastUtils.toast(TextUtils.isEmpty(t.getMessage()) ? "获取取消原因失败，请稍后重试" : t.getMessage());
+            }
+        });
+    }
+
     private void cancelSub(final SubListModel model, String cancelReason) {
-        // cancelReason is null when no reasons were cached.
+        // cancelReason is null only when the server returned no reasons to choose from.
         Call<BaseModel<List<SubTypeModel>>> call = Request.getInstance().getApi().cancelSub(model.getSubId(), cancelReason, TYPE_CANCEL);
         Request.getInstance().request(305, call, new LoadingCallback<BaseModel<List<SubTypeModel>>>(this, true) {
             @Override
